The preview of the person involved in an accident shows details that nobody filled in. If the certificate number is missing, the preview still lists a certificate type and an empty number row. If the name or birth date is missing, its label appears with no value, and a gender is looked up even for a completely empty person. The claimant may then be asked to confirm facts that were never given.

The preview should list only details that are actually present, and a person with nothing filled in should give an empty preview. Complete persons must preview exactly as they do today, in the same order.

getPreviewInfo chooses its rows purely from the mode code. Once the mode matches, every label of that group goes into the map, whatever the bean holds. So the map describes what the mode would like to show, not what is known about the person. The claim signing screen passes claimInfo.getSearchType() as the mode and hands the resulting map straight to a view, so whatever lands in the map is most likely what the claimant reads.

The text fields are the simple half of the problem. A String that was never set is null, and the present lines put that null under its label. The two int fields are worse, because gender and certiType start at 0 and nothing marks that as unset. CertificateType.fromValue(0) and Gender.fromValue(0) are then asked for a name as if somebody had chosen code 0. Depending on how those enums treat 0, that probably yields either a label nobody picked or a failure on getName(); I would have to check them to know which, but neither is a right answer for a detail that was not given.

Take a person with only realName set to 张三, in mode 2. Today the map gets 姓名 with 张三, 出生日期 with null, and 性别 with whatever code 0 resolves to. With the new rule it gets 姓名 and 性别, and the birth date row is gone. Take a person with nothing set, in mode 1. Today the type is looked up from code 0 and 证件号码 maps to null; afterwards the map is empty and the type lookup is not made at all.

For the codes I need something other than the int itself to decide. Treating 0 as "not set" is tempting, but 0 may well be a real code in either enum, and hiding a genuine choice would be a new bug. Recording in the setters whether they were called does not hold up either: the bean is also a field of a response object, so it is probably filled by a JSON mapper that may write the fields directly, and those persons would lose their rows. Starting the ints at another value would change what getGender and getCertiType return to everyone else.

So I tie each code to the text beside it. A certificate type means little without a number, so both certificate rows depend on certiNo. The gender appears when a name or a birth date is present. The cost is that a type chosen without a number, or a gender with neither name nor birth date, no longer shows. I accept that, since neither identifies anybody, and the Javadoc says so. A gender left unset next to a real name still shows as code 0; the bean holds nothing that could tell the two apart, so I leave that case alone and put a comment on the fields.

Text made only of whitespace counts as missing too, because it would look just as empty in the preview. The check trims only to decide; the value placed in the map is the stored one, untouched.

Mode 1 and mode 3 have identical bodies today, and both need the same condition. I fold them into one branch so the rule cannot drift between them. Other modes still give an empty map, so an empty result is already something this method can return. The signing screens that read the name, certificate type and number through the getters get what they get now, as only the preview changes.

Tests should pin a complete person in modes 1, 2 and 3 with the exact keys in order, then an empty person in each of those modes giving an empty map. Beyond that I want mode 2 with only a name, mode 2 with only a birth date, mode 2 with only a gender code giving nothing, and mode 1 with a type but a blank number giving nothing.

@@ -1,7 +1,7 @@
 /*
  * Parcelable bean for the person involved in an accident, holding either certificate details or
- * name, birthday and gender. getPreviewInfo picks which of these to show from a mode code, and the
- * parcel write and read keep the same field order.
+ * name, birthday and gender. getPreviewInfo picks which of these to show from a mode code and leaves
+ * out details that are not filled in. The parcel write and read keep the same field order.
  */
 package com.evletix.life.tpbb.quickclaim.data.bean;
 
@@ -17,6 +17,8 @@
 
 public class AccidentPersonInfo implements Parcelable {
 
+  // gender and certiType are codes. They are also 0 when never set, so the value alone does not tell
+  // whether the detail was given.
   private int gender;
   private int certiType;
   private String certiNo;
@@ -105,25 +107,40 @@
   /**
    * Chooses the fields by mode. MODE_1 (1) and mode 3 both give certificate type and number, and
    * MODE_2 (2) gives name, birth date and gender. Any other value gives an empty map. For example,
-   * mode 2 gives three ordered entries: 姓名, 出生日期, 性别.
+   * mode 2 gives three ordered entries for a complete person: 姓名, 出生日期, 性别.
+   *
+   * <p>A detail that is not filled in gets no entry. An unset type or gender code cannot be told
+   * from code 0, so the certificate type is given only along with a certificate number, and the
+   * gender only along with a name or a birth date.
    */
   public HashMap<String, String> getPreviewInfo(int modeCodes) {
     // LinkedHashMap keeps the entries in the order they are put, so the preview rows appear in
     // that order.
     HashMap<String, String> map = new LinkedHashMap<>(3);
-    if (modeCodes == ClaimConstants.ModeCodes.MODE_1) {
-      map.put("证件类型", CertificateType.fromValue(getCertiType()).getName());
-      map.put("证件号码", getCertiNo());
+    if (modeCodes == ClaimConstants.ModeCodes.MODE_1 || modeCodes == 3) {
+      if (isFilled(getCertiNo())) {
+        map.put("证件类型", CertificateType.fromValue(getCertiType()).getName());
+        map.put("证件号码", getCertiNo());
+      }
     } else if (modeCodes == ClaimConstants.ModeCodes.MODE_2) {
-      map.put("姓名", getRealName());
-      map.put("出生日期", getBirthday());
-      map.put("性别", Gender.fromValue(getGender()).getName());
-
-    } else if (modeCodes == 3) {
-      map.put("证件类型", CertificateType.fromValue(getCertiType()).getName());
-      map.put("证件号码", getCertiNo());
+      boolean hasName = isFilled(getRealName());
+      boolean hasBirthday = isFilled(getBirthday());
+      if (hasName) {
+        map.put("姓名", getRealName());
+      }
+      if (hasBirthday) {
+        map.put("出生日期", getBirthday());
+      }
+      if (hasName || hasBirthday) {
+        map.put("性别", Gender.fromValue(getGender()).getName());
+      }
     }
 
     return map;
   }
+
+  /** Tells whether a text detail was given; whitespace alone does not count. */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
